A month object collects minutes of uptime, downtime, unknown and excluded time, but it cannot turn them into percentages. Each report has to do that division itself and feed the result back through setters that add to the old value, so working a month out twice doubles it, and a fully excluded month divides by zero.

Given the length of the period in minutes, a month should supply its own percentages on a 0 to 100 scale, net of exclusions and safe to repeat. It should also tell how many minutes count and how many no total covers. Existing callers must see no difference.

The month object holds two sets of figures that have nothing to do with each other. One set is minutes, built up by calls such as addToExclusionTime. The other is percentages, which start at 0 and change only when somebody calls a setter. The comment on the percentage fields says so outright: nothing derives them from the minute totals. For a class whose stated job is to hold monthly aggregation data, that is the obvious missing step.

The cost falls on the callers. The downtime report divides getDowntime() by its total minutes less getExclusionTime() and hands the quotient to setPctDowntime. So the rule that excluded time comes off the base lives in a report and not beside the totals it applies to. Any other report that wants the same figure has to repeat the rule and may get it slightly different.

The setters make this worse. setPctUptime adds to the current value, so 40 followed by 10 leaves 50, and the comment there says the other two behave alike. That suits a caller that sums contributions, but it is a trap for one that computes a finished figure. If the figure is worked out again after more minutes come in, the old result stays in the sum, and the only remedy the comment offers is a new object, which would also lose the minutes.

I want one operation, calculatePercentages, that takes the length of the period and replaces all three percentages from the totals. Plain assignment matters here: the same call with the same totals gives the same answer however often it runs, and whatever the setters left behind is gone. The setters themselves keep adding, because existing callers may depend on that, and turning them into real setters would quietly change reports that sum.

The period has to come in as an argument. I could try to work out the length of the month from the date or the month number, but the month being reported may still be running, and then the full calendar length is the wrong base. The downtime report already has its own figure for total minutes, so passing it in asks nothing new of that caller. Using the sum of uptime, downtime and unknown time as the base would avoid the argument, but it would hide any stretch for which no data was collected.

That last point deserves its own answer. When the three totals do not fill the period, the three percentages do not reach 100, and a reader of the report will wonder why. getUnaccountedTime gives the minutes that count but appear in no total, so a report can show or explain the gap. I do not fold those minutes into the unknown share, because unknown time is something callers record on purpose and a silent top-up would blur the two.

The base itself is worth exposing too, as getMeasuredTime: the period less the exclusion time, never below zero. The floor matters because exclusions that overlap can probably be added twice and so exceed the period. A negative base would turn downtime into a negative percentage, which is nonsense on a report. Both the percentages and the unaccounted minutes use this one method, so the exclusion rule is written down once.

Take a 31-day month of 44640 minutes with 1440 minutes excluded, 42768 up and 432 down. Today, after those additions, all three percentages are still 0. If a caller divides 432 by 43200 and passes the quotient to setPctDowntime, the object holds about 0.01, and doing so a second time leaves about 0.02. With the new calculation the base is 43200, uptime comes out at 99, downtime at 1 and unknown at 0, and a second call gives the same three values. The unaccounted time is 0.

Now take a month that is excluded from end to end: a period of 44640, an exclusion of 44640 and no downtime. The division a caller makes today is 0 by 0 in floats, which is NaN, and since the setter adds, the stored percentage becomes NaN and stays so whatever is added later. The new calculation finds a base of 0 and stores 0 for all three. Zero uptime could be misread as a total outage, so a report that cares should check getMeasuredTime for the same period first; the comment on the calculation says as much.

Scale needs a decision, because the existing calls point both ways. The downtime report passes 100f to all three setters, which suggests 0 to 100, yet it also passes a bare quotient to setPctDowntime. I choose 0 to 100, since the fields are called percentages and 100f reads as a whole. Moving that report over to the new operation is a separate step, and how it scales the value it reads back with getPctDowntime still has to be checked before then.

I do not cap the result at 100. If a caller counts the same minutes as both uptime and exclusion, say 44640 up with 1440 excluded in a 44640-minute period, uptime comes out at about 103.3. That figure is wrong, but it is visibly wrong and points at the double counting, whereas a cap would make it look perfect. What callers need is to know the rule, so the description of addToExclusionTime should say that excluded minutes belong in no other total.

Precision is a small matter. The totals stay floats, but the multiplication by 100 and the division run in double, and only the result is narrowed. A total equal to the base therefore gives exactly 100. The sum inside getUnaccountedTime is done in double for the same reason, and it too is floored at zero, so overlapping totals do not report a negative gap. The percentages are a snapshot: minutes added afterwards do not move them until the calculation is run again, and that has to be stated where it is defined.

Two comments become false and have to follow. The one on the percentage fields can no longer say they are only ever added to, and the one in setPctUptime can no longer say that a new object is the only way to reset. It also helps to state there that a setter called after the calculation adds on top of the calculated value, since mixing both styles on one object is the likeliest mistake. Nothing existing changes signature or result, so current callers compile and get what they get today.

A test should pin down the ordinary month above with its 99, 1 and 0, and then run the calculation again to show that nothing doubles. It should cover the fully excluded month, and one where the exclusion exceeds the period, expecting 0 and never NaN or a negative value. A month with only 21600 minutes up out of 43200 should give 50 for uptime and 21600 unaccounted. Last, setPctUptime with 40 and then 10 must still leave 50, and a calculation after that must overwrite it.

@@ -6,6 +6,10 @@
 
 /**
  * Holds monthly aggregation data.
+ *
+ * The minute totals and the percentages can be filled in separately. A caller either adds up
+ * percentages of its own through the setPct methods, or adds up minutes and has
+ * calculatePercentages work out the percentages from them.
  *
  */
 public class SlrAvMonth
@@ -30,8 +34,9 @@
     //Percentage uptime/downtime/unknown
     private float               m_floatPctUptimeMinutes         = 0;
     /**
-     * The percentages start at 0 and are only ever added to. Nothing here derives them from the
-     * minute totals.
+     * The percentages start at 0. The setPct methods add to them, and calculatePercentages replaces
+     * all three with values derived from the minute totals. They do not follow the totals by
+     * themselves.
      */
     private float               m_floatPctDownMinutes           = 0;
     private float               m_floatPctUnknownMinutes          = 0;
@@ -152,6 +157,10 @@
      * Add to the total exclusion time in minutes for the month held in this
      * object.
      *
+     * Excluded minutes are taken off the period before percentages are
+     * calculated, so they should not be added to the uptime, downtime or
+     * unknown time as well.
+     *
      * @param exclTime Amount of time in minutes of exclusion to add to the
      * total for this object.
      */
@@ -171,6 +180,37 @@
     }
 
     /**
+     * Return the minutes of a period that count towards the percentages. This
+     * is the period less the exclusion time of this object.
+     *
+     * @param periodMinutes Length in minutes of the period the totals were
+     * taken over: the whole month, or less if the month is still running.
+     * @return Minutes that are not excluded, or 0 if the whole period is
+     */
+    public float getMeasuredTime(float periodMinutes)
+    {
+        // Exclusions that overlap can add up to more than the period.
+        return Math.max(0f, periodMinutes - m_floatTotalExclusionMinutes);
+    }
+
+    /**
+     * Return the minutes of a period that count towards the percentages but
+     * are in none of the uptime, downtime and unknown totals. While this is
+     * above 0, the calculated percentages add up to less than 100.
+     *
+     * @param periodMinutes Length in minutes of the period the totals were
+     * taken over.
+     * @return Minutes that no total covers, or 0 if there are none
+     */
+    public float getUnaccountedTime(float periodMinutes)
+    {
+        double accounted = (double)m_floatTotalUptimeMinutes
+            + m_floatTotalDowntimeMinutes
+            + m_floatTotalUnknownTimeMinutes;
+        return (float)Math.max(0.0, getMeasuredTime(periodMinutes) - accounted);
+    }
+
+    /**
      * Add to the percentage of uptime for this object.
      *
      * @param pctUptime Percentage of uptime in minutes for this object.
@@ -178,7 +218,8 @@
     public void setPctUptime(float pctUptime)
     {
         // Despite the name, this adds to the current value: calls with 40 and then 10 leave 50.
-        // setPctDowntime and setPctUnknown behave the same way. Reset means creating a new object.
+        // setPctDowntime and setPctUnknown behave the same way. After calculatePercentages they add
+        // to the calculated value. Only calculatePercentages or a new object drops what was added.
         m_floatPctUptimeMinutes += pctUptime;
     }
 
@@ -232,4 +273,42 @@
         return m_floatPctUnknownMinutes;
     }
 
+    /**
+     * Work out the uptime, downtime and unknown percentages from the minute
+     * totals of this object, on a scale of 0 to 100. Earlier percentages are
+     * replaced, so the call can be repeated. Minutes added later do not count
+     * until it is called again.
+     *
+     * If the whole period is excluded, all three percentages are 0. Use
+     * getMeasuredTime to tell such a month from one without any uptime.
+     *
+     * @param periodMinutes Length in minutes of the period the totals were
+     * taken over, including any exclusion time.
+     */
+    public void calculatePercentages(float periodMinutes)
+    {
+        float measured = getMeasuredTime(periodMinutes);
+
+        m_floatPctUptimeMinutes = pctOfMeasured(m_floatTotalUptimeMinutes, measured);
+        m_floatPctDownMinutes = pctOfMeasured(m_floatTotalDowntimeMinutes, measured);
+        m_floatPctUnknownMinutes = pctOfMeasured(m_floatTotalUnknownTimeMinutes, measured);
+    }
+
+    /**
+     * Return the given minutes as a percentage of the measured minutes.
+     *
+     * @param minutes Minutes to express as a percentage.
+     * @param measured Minutes that stand for 100 percent.
+     * @return Percentage, or 0 if there are no measured minutes
+     */
+    private static float pctOfMeasured(float minutes, float measured)
+    {
+        if (measured > 0)
+        {
+            // Not capped at 100: a higher value shows that minutes were counted twice.
+            return (float)(100.0 * minutes / measured);
+        }
+        return 0;
+    }
+
 }
